The confirm handler of the modify-password dialog takes both fields exactly as typed. A password made only of spaces, such as six spaces, passes every length check and goes to the server. A value pasted with a stray trailing space is treated as different from the same value without it. Integrators want an opt-in way to have the listener ignore leading and trailing whitespace in both fields. With it, blank input counts as empty, and what gets checked is exactly what is submitted. The existing one-argument construction must behave as it does today.

Today `onClick` reads `dialog.getOldPassword()` and `dialog.getNewPassword()` into locals and runs the chain of checks on them. An empty string gives `codeOldEmpty` or `codeNewEmpty`. A length under 6 gives a `...Short` code. Equal strings give `codeMatch`. Anything else gives `codeMismatch`, the only code that leads to `changePassword`. Nothing in that chain looks at whitespace. `equals("")` and `length() < 6` count spaces like any other character.

That is the gap. Take the old field "secret1" and a new field of six spaces. Today that gives `codeMismatch`, and the request goes out with a blank new password. Take an old field of "abcdef" and a new field of "abcdef " with a trailing space. That also gives `codeMismatch`, so the user effectively sets a password they will probably never type again. The text fields seem to be the only input, so pasted values are a realistic source of that trailing space.

There is a second, smaller awkwardness in the same branch. The validated values sit in `oldPassword` and `newPassword`, yet the request calls the getters again. As long as the getters return the raw field text that is harmless. Once the listener may normalise the input, though, the request must send the normalised values. Otherwise the checks would approve one string and the server would receive another. So the request has to use the locals, and that is part of this feature, not a separate cleanup.

I want the behaviour to be opt-in. Silently trimming for everyone could lock out an account whose current password really does end in a space. The server would then see a trimmed old password that no longer matches. The dialog currently builds the listener with `new ModifyConfirmListener(this)`, and that call must keep doing exactly what it does today. So the one-argument constructor stays and delegates with trimming off. A second constructor takes a boolean, which I store in a final field named `trimInput`, next to `dialog` and in the same style. Any integrator who wants trimming can build the listener with `true`. Nothing else about the dialog or its codes has to change.

I considered putting the trimming inside the dialog's getters instead. That would change every reader of those fields, not just this confirm flow. It would also be a decision about the dialog's layer, which I should not make from here. Another option was to reject whitespace with its own toast. That needs a string resource that `ResourceUtil.getResourceId` may not find under any name I could choose, and it would block legitimate passwords with inner spaces. Trimming only the ends, and only when asked, keeps all eight existing toasts and their resource names untouched.

The normalisation lives in one small private helper, `prepare`, which returns `raw.trim()` when `trimInput` is set and `raw` otherwise. Both reads go through it, so the old and new fields are treated identically. `String.trim` removes every leading and trailing character up to and including the space character, so tabs and line breaks go too. That is what I want for pasted text. Inner spaces are kept, so "my pass 1" stays as it is. I do not add a null check. The existing code already calls `equals` on the getter results, so it already assumes they are non-null. `prepare` keeps that assumption rather than hiding a problem elsewhere.

With trimming on, the earlier examples change as intended. The old "secret1" with a new field of six spaces becomes "secret1" and "". The new field is then empty, so the result is `codeNewEmpty` and the `j7_new_pwd_null` toast, and no request is made. The old "abcdef" with the new "abcdef " becomes two equal strings, which gives `codeMatch` and the `j7_pwd_equal` toast. Padding no longer rescues a short value: the old "  abc  " becomes "abc", which gives `codeOldShort`. Order still matters just as the comment describes, so an old value that trims to empty is reported before anything about the new field.

With trimming off, each local is the getter's value unchanged. Every comparison therefore sees the same strings as today and yields the same code, toast and request. The only difference is that the request passes the locals instead of calling the getters a second time. Those getters are probably simple reads of the field text, so the values sent are the same ones. The `getLastError` mapping for 6, 8 and 7 and the `progressDialog.show()` on a true return are not touched.

Comments need updating in three places. The class header should say that trimming is available and that the one-argument constructor keeps the fields as typed. The comment above the checks should say that with trimming set they run on the trimmed values, using the spaces and trailing-space cases as examples. The comment at the request should say that the values sent are the checked ones. The existing remarks about first-failure ordering, and about only `codeMismatch` leading to a request, stay true.

I considered whether a future caller might want to trim only the new password. That seems unlikely to be useful. Trimming the old password also matters, because the user types it to prove knowledge of a value that was probably set through this same flow. A single flag covering both is simpler to explain, and it can be split later if a real need appears.

A test should construct the listener both ways against a dialog whose getters return fixed strings. With trimming off, six spaces as the new password must still reach `changePassword`. With it on, the same input must produce the new-empty toast and no request. With trimming on, "abcdef" against "abcdef " must produce the equality toast. A valid pair such as " secret1 " and "secret22" must reach `changePassword` as "secret1" and "secret22", which proves that the trimmed values are the ones submitted.

@@ -4,6 +4,8 @@
  * first reduced to one of the dialog's code fields, and that code is then mapped either to a toast
  * or to the change request. On a true return the progress dialog is shown, and
  * ModifyPasswordCallback dismisses it later.
+ * A listener built with trimming enabled strips surrounding whitespace from both fields first and
+ * submits the trimmed values; the one-argument constructor keeps the fields exactly as typed.
  */
 package mobi.quadelia.widget;
 
@@ -13,19 +15,30 @@
 final class ModifyConfirmListener implements View.OnClickListener {
 
 	final ModifyPasswordDialog dialog;
+
+	// When true, leading and trailing whitespace is stripped from both fields before they are
+	// checked and before they are sent with the change request.
+	final boolean trimInput;
 	
 	ModifyConfirmListener(ModifyPasswordDialog dialog){
+		this(dialog, false);
+	}
+
+	ModifyConfirmListener(ModifyPasswordDialog dialog, boolean trimInput){
 		this.dialog = dialog;
+		this.trimInput = trimInput;
 	}
 
 	@Override
 	public final void onClick(View v) {
 		// Checks run in order and the first failure wins: old empty, old under 6 characters, new
 		// empty, new under 6, then equality. For example, old "abc" with an empty new field gives
-		// codeOldShort, so the empty new field is not reported yet.
+		// codeOldShort, so the empty new field is not reported yet. With trimInput set the checks
+		// run on the trimmed values, so a field of only spaces counts as empty and "abcdef " equals
+		// "abcdef".
 		int checkCode;
-		String oldPassword = dialog.getOldPassword();
-		String newPassword = dialog.getNewPassword();
+		String oldPassword = prepare(dialog.getOldPassword());
+		String newPassword = prepare(dialog.getNewPassword());
 		if (oldPassword.equals("")) {
 			checkCode =  dialog.codeOldEmpty;
 		} else if (oldPassword.length() < 6) {
@@ -70,8 +83,8 @@
 		} else if (checkCode == dialog.codeMismatch) {
 			// A false return means the request was not started, and getLastError chooses the
 			// toast: 6, 8 and 7 each map to their own string resource, and any other code shows
-			// nothing.
-			if (!dialog.accountManager.changePassword(dialog.getOldPassword(), dialog.getNewPassword(), dialog.modifyType)) {
+			// nothing. The values sent are the ones just checked, trimmed when trimInput is set.
+			if (!dialog.accountManager.changePassword(oldPassword, newPassword, dialog.modifyType)) {
 
 				int err = dialog.accountManager.getLastError();
 
@@ -109,4 +122,9 @@
 			}
 		}
 	}
+
+	// Applies the trimInput option to a raw field value.
+	private String prepare(String raw) {
+		return trimInput ? raw.trim() : raw;
+	}
 }
